The home screen fills its app grid and news list with two nearly identical blocks of code. Each one builds display rows by hand, creates its own adapter, and opens the web page its own way. The row key names are typed twice: once when a row is filled and again when the adapter is told which keys to show. If one spelling is changed without the other, that column silently goes blank. Please make both sections share one way of building and showing rows, with each key written once. What users see and tap must stay exactly the same.

Today the fragment has two success callbacks that follow the same pattern. getHomeNewsSuccess stores the entities in mNewsList. It loops over them, creates a HashMap per entity, puts the title under "title" and the time under "time", and collects those maps into rows. It then calls newsListView.setAdapter with a new SimpleAdapter, passing a from array of {"title", "time"} and a to array of {text1, text2}. getAppAndAdListSuccess does the same for apps, with the single key "name" and the one-line built-in row.

The weakness is the string keys. In each callback the same key text appears in two places: in row.put and in the from array handed to SimpleAdapter. Nothing ties the two together. SimpleAdapter looks each from key up in the row map and binds an empty string when the key is missing. So a typo in either spot compiles cleanly and shows an empty text view. The key and view id arrays are the real description of a section's layout, yet they are written inline inside the setAdapter call, away from the loop that fills the maps.

The second kind of duplication is structural. Both callbacks end in the same setAdapter(new SimpleAdapter(getActivity(), rows, layout, from, to)) expression, differing only in the view and the arguments. Both click listeners also end in BaseWebviewActivity.start(getActivity(), title, url), differing only in where the title and URL come from.

My plan is to give each section its key array and view id array once, as private static final constants next to the list fields. There will be APP_ROW_KEYS and APP_ROW_VIEWS for the grid, and NEWS_ROW_KEYS and NEWS_ROW_VIEWS for the news list. The comment that explains title and time mapping to text1 and text2 moves to those constants, because that is where the pairing now lives.

Then I add a static helper, buildRow(String[] keys, String... values). It creates a HashMap and puts values[i] under keys[i] for each key. The loops call it with the same constant that the adapter receives, so the keys can no longer drift apart. The values are passed in key order: title then time for news, name for apps. A second helper, showRows, takes the target view, the rows, the layout and the two arrays, and sets the new SimpleAdapter. A third, openWebPage(title, url), wraps the web view start call so both listeners read the same way.

For the type of showRows I use AdapterView<ListAdapter>. NoScrollGridView and NoScrollListView are probably plain subclasses of GridView and ListView. Both of those extend AbsListView, which is an AdapterView<ListAdapter>, so both fields can be passed directly and setAdapter accepts the SimpleAdapter. That needs an import of android.widget.ListAdapter, next to the existing AdapterView and SimpleAdapter imports. If either custom widget turns out to extend something else, compilation will say so at once. It is still worth confirming against the widget classes.

I also considered a more generic design. One option is a small interface that turns an entity into its title and URL. Another is one method that handles both list and listener for any entity type. Either would fold the two click listeners into one. But the sections differ in real ways. News links are joined to BASE_DETAIL_WEB_URL while app URLs are used as given. The null handling differs too: the app list falls back to an empty ArrayList and the news array goes through Arrays.asList. Hiding those differences behind an interface would cost more lines than it saves and would bury the URL rule the comment calls out. Sharing only the parts that are truly identical keeps each section's own rules readable in its callback.

The behaviour has to stay exactly the same, so I check the edge cases. buildRow copies values into a HashMap just as the old row.put calls did. A null title or time is stored as null, as before, and SimpleAdapter treats it the same way. The null app list still becomes an empty ArrayList before the loop, so rows is empty and the grid gets an adapter with zero items, exactly as now. Each load still installs a fresh adapter, so the comment about replacing rather than merging stays true. I keep that comment beside the showRows call. mNewsList is still the fixed-size list from Arrays.asList, and the click listeners still index the same field the rows were built from. The position-to-entity link the class comment promises is therefore untouched.

One new risk is the varargs contract of buildRow. If a caller passes fewer values than keys, values[i] throws ArrayIndexOutOfBoundsException. Extra values are silently ignored. Both call sites pass exactly as many values as their key array holds, one for apps and two for news. I will say in the helper's comment that values follow keys in order, so a future column is added to the constant and the call together.

As an example, take one news entity with PIM_TITLE "Opening ceremony" and CREATE_TIME "2018-09-01". Today the loop produces a map {title=Opening ceremony, time=2018-09-01}, and the adapter binds title to text1 and time to text2. With the helpers, buildRow(NEWS_ROW_KEYS, "Opening ceremony", "2018-09-01") produces the same map from the same keys. showRows gives simple_list_item_2 the same key and id arrays, so the row looks identical. Tapping it still opens BASE_DETAIL_WEB_URL plus the entity's LINK, with the title as the page title.

For an AppAndAdListEntity whose app list is null, the present code sets mAppList to an empty list, loops zero times and sets an adapter over zero rows. The new code does the same, only through showRows with APP_ROW_KEYS and APP_ROW_VIEWS. A tap cannot happen because there are no items.

Nothing outside the fragment changes. newInstance keeps its signature and still returns a fresh HomeFragment. MainActivity creates the fragment that way and a test checks the fragment found under tag "1" is a HomeFragment, and neither is affected. The IHomeView callback signatures stay as they are, and the fail callbacks keep showing the message as a toast.

A test should pin down the rows and the bindings. Using Robolectric, as the existing activity test probably does, it would feed getHomeNewsSuccess two entities. It would then assert that the news list's adapter reports two items, that item 0 is a map with title and time equal to the first entity's values, and that the rendered row shows those strings in text1 and text2. A second case would pass an AppAndAdListEntity with a null app list and assert that the grid's adapter count is zero. A third would click position 0 of the grid after a one-app load and check that the started intent carries that app's name and URL unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 
 import com.neusoft.edu.wecampus.standard.R;
@@ -48,6 +49,21 @@
     private List<HomeNewsEntity> mNewsList = new ArrayList<HomeNewsEntity>();
 
     /**
+     * Row keys and the views they fill, written once so the rows and the adapter always agree.
+     */
+    private static final String[] APP_ROW_KEYS = new String[]{"name"};
+
+    private static final int[] APP_ROW_VIEWS = new int[]{android.R.id.text1};
+
+    /**
+     * The keys title and time map to text1 and text2 of the two-line built-in row, in the order
+     * listed here.
+     */
+    private static final String[] NEWS_ROW_KEYS = new String[]{"title", "time"};
+
+    private static final int[] NEWS_ROW_VIEWS = new int[]{android.R.id.text1, android.R.id.text2};
+
+    /**
      * title is ignored; every call returns a fresh fragment with no arguments.
      */
     public static HomeFragment newInstance(String title) {
@@ -79,7 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppAndAdListEntity.AppListBean app = mAppList.get(position);
-                BaseWebviewActivity.start(getActivity(), app.getAPP_NAME(), app.getURL());
+                openWebPage(app.getAPP_NAME(), app.getURL());
             }
         });
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +104,7 @@
                 HomeNewsEntity news = mNewsList.get(position);
                 // A news LINK is joined to BASE_DETAIL_WEB_URL by plain concatenation, while app
                 // URLs are opened as given.
-                BaseWebviewActivity.start(getActivity(), news.getPIM_TITLE(), UrlConstants.BASE_DETAIL_WEB_URL + news.getLINK());
+                openWebPage(news.getPIM_TITLE(), UrlConstants.BASE_DETAIL_WEB_URL + news.getLINK());
             }
         });
     }
@@ -98,17 +114,11 @@
         // Arrays.asList gives a fixed-size list backed by the array, so entries cannot be added or
         // removed later.
         mNewsList = Arrays.asList(entitys);
-        // The keys title and time map to text1 and text2 of the two-line built-in row, in the
-        // order listed below.
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (HomeNewsEntity news : mNewsList) {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("title", news.getPIM_TITLE());
-            row.put("time", news.getCREATE_TIME());
-            rows.add(row);
+            rows.add(buildRow(NEWS_ROW_KEYS, news.getPIM_TITLE(), news.getCREATE_TIME()));
         }
-        newsListView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        showRows(newsListView, rows, android.R.layout.simple_list_item_2, NEWS_ROW_KEYS, NEWS_ROW_VIEWS);
     }
 
     @Override
@@ -122,17 +132,37 @@
         mAppList = entity.getAppList() == null ? new ArrayList<AppAndAdListEntity.AppListBean>() : entity.getAppList();
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (AppAndAdListEntity.AppListBean app : mAppList) {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("name", app.getAPP_NAME());
-            rows.add(row);
+            rows.add(buildRow(APP_ROW_KEYS, app.getAPP_NAME()));
         }
         // A new adapter is set on each load, replacing the old rows instead of merging with them.
-        appGridView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_1,
-                new String[]{"name"}, new int[]{android.R.id.text1}));
+        showRows(appGridView, rows, android.R.layout.simple_list_item_1, APP_ROW_KEYS, APP_ROW_VIEWS);
     }
 
     @Override
     public void getAppAndAdListFail(int callBackCode, String message) {
         ToastUtil.show(message);
     }
+
+    /**
+     * Builds one adapter row; values follow keys in order, one value per key.
+     */
+    private static Map<String, String> buildRow(String[] keys, String... values) {
+        Map<String, String> row = new HashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            row.put(keys[i], values[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Sets a fresh SimpleAdapter on the view, binding each key to the view id at the same index.
+     */
+    private void showRows(AdapterView<ListAdapter> view, List<Map<String, String>> rows, int layout,
+                          String[] keys, int[] viewIds) {
+        view.setAdapter(new SimpleAdapter(getActivity(), rows, layout, keys, viewIds));
+    }
+
+    private void openWebPage(String title, String url) {
+        BaseWebviewActivity.start(getActivity(), title, url);
+    }
 }
